When a screen-share downstream connection is lost, the collector starts a new reconnect for every RECONNECTION event, even if the reconnect from an earlier event is still running. A burst of such events therefore puts several reconnects for the same session in flight together, each able to interfere with the others.

Repeated reconnection events should count as one attempt for as long as that attempt is running. A connection that comes up and then drops again must still get a fresh reconnect. The existing onReconnect log line should still appear for every event, with its text unchanged.

The RECONNECTION branch calls `scope.launch(Dispatchers.IO)` and invokes a new `ScreenShareReconnectAction` inside it, without keeping the returned `Job`. Because the launch does not suspend, `emit` returns immediately and the next event can be handled while that action is still working. Nothing in the branch knows whether an earlier action has finished. The number of concurrent reconnects is therefore limited only by how many events arrive.

This matters because all those actions receive the same `stateHolder2`, `sessionId` and `subCategory`. They probably renegotiate the same downstream connection, so two of them running together can undo each other's work. A burst is also easy to get: REMOTE_VIDEO and CONNECTED hold back the next event until their IO work ends, so several RECONNECTION events may queue up behind one of them and then be delivered back to back.

I want to keep the `Job` of the latest attempt in a private field and launch a new one only when that `Job` is not active. The alternative of cancelling the running attempt and starting over seems worse. A steady run of events could keep restarting the work so that it never completes, and cancelling halfway through a negotiation may leave state that I would have to clean up. Queuing attempts one after another avoids the overlap, but it still repeats the reconnect once per event.

Checking `isActive` alone is not sufficient, though. An action may stay active after the connection is back, for instance if it goes on to follow the new connection. A second genuine drop would then be swallowed. For that reason the CONNECTED branch sets the field to null before it does anything else, which marks the attempt as over from this collector's point of view. I don't cancel the `Job` there, because the action may still be doing useful work. In that one situation two actions can overlap, exactly as they can today.

Take `sessionId` "s1" and two RECONNECTION events, the second arriving while the first action is still running. The present code launches two coroutines, and both run a `ScreenShareReconnectAction` for "s1". With the field in place, the first event launches one coroutine and the second finds `isActive` true and launches nothing. Now take RECONNECTION, CONNECTED, RECONNECTION, with the first action still active throughout. The present code starts two actions, and the new code also starts two, because CONNECTED has cleared the field in between.

The other cases follow from the state of the `Job`. If an action has completed or failed, `isActive` is false, so the next event starts a new attempt. With a null `sessionId` the launched coroutine still returns before it builds the action, so it ends almost at once and blocks nothing that matters. If `scope` is already cancelled, the launch gives a `Job` that is not active, and no reconnect runs, as before. A plain field is enough because a flow collection calls `emit` for one event at a time, and `OfferSdpFlowLambda` creates a fresh collector for its `collect` call.

The launch, the check and the log call belong together, so I move them into a private function and leave the branch as a single call. The log call stays outside the check, so it is written for each event with the same tag and message, including events that join a running attempt. Two comments need mending as well: the file header says that an event simply starts a reconnect, and the note in `emit` says that RECONNECTION is always launched. One assumption still has to be checked, namely that `ScreenShareReconnectAction` suspends until its work is done. If it hands the work to some other scope and returns early, the `Job` ends too soon and a later event could still overlap.

A test should use a reconnect that stays suspended and count how many are started. Two RECONNECTION events in a row should give one start and two log lines, an event after the first action completes should give a second start, and an intervening CONNECTED should allow a second start even while the first action is suspended.

@@ -1,7 +1,8 @@
 /*
  * Handles events from a screen-share downstream media connection: it sends the answer, attaches a
- * remote video stream, starts a reconnect, or, once connected, runs screenShareMemberCoroutine for
- * the session and may move audio to the speaker. Every action needs a non-null sessionId except
+ * remote video stream, starts a reconnect unless one is already under way, or, once connected, runs
+ * screenShareMemberCoroutine for the session and may move audio to the speaker. An attempt counts as
+ * under way until it ends or CONNECTED arrives. Every action needs a non-null sessionId except
  * the speaker routing, and event kinds not matched are ignored.
  */
 package com.zoho
@@ -11,14 +12,35 @@
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class ScreenShareDownStreamCollector(private val scope: CoroutineScope, private val stateHolder2: ConferenceController, private val sessionId: String?, private val subCategory: SubCategory): FlowCollector<RTCPMeetingsMediaData> {
+    // The latest reconnect attempt, or null when none was started or CONNECTED has arrived since.
+    // emit handles one event at a time, so a plain field is enough.
+    private var reconnectAttempt: Job? = null
+
+    private fun handleReconnection() {
+        // An event that arrives while an attempt is still running joins that attempt, so that two
+        // reconnects do not work on the same session at once.
+        if (reconnectAttempt?.isActive != true) {
+            reconnectAttempt = scope.launch(Dispatchers.IO) {
+                ScreenShareReconnectAction(stateHolder2, sessionId ?: return@launch, subCategory)()
+            }
+        }
+        // The log is written for every event, including one that joins a running attempt. The
+        // reconnect action may not have run yet.
+        RTCPMeetingsClient.logger?.logD(
+            "DownStreamConnection",
+            "onReconnect mediaConnectionMode=${MediaConnectionMode.SCREEN_SHARE}, isNetworkAvailable=${stateHolder2.state.flag.value}, isMeetingEnded=${stateHolder2.state.meetingEndedScope.replayCache.isNotEmpty()}"
+        )
+    }
+
     override suspend fun emit(event: RTCPMeetingsMediaData) {
         when (event.mediaOperation) {
-            // ANSWER and RECONNECTION are launched on scope, so emit returns at once.
+            // ANSWER and a new reconnect attempt are launched on scope, so emit returns at once.
             // REMOTE_VIDEO and CONNECTED suspend until their IO work ends, which holds
             // back the next event.
             ConnectionEvent.ANSWER -> {
@@ -37,19 +59,12 @@
                     }
                 }
             }
-            ConnectionEvent.RECONNECTION -> {
-                scope.launch(Dispatchers.IO) {
-                    ScreenShareReconnectAction(stateHolder2, sessionId ?: return@launch, subCategory)()
-                }
-                // The log is written right after the launch, so the reconnect action may not have
-                // run yet.
-                RTCPMeetingsClient.logger?.logD(
-                    "DownStreamConnection",
-                    "onReconnect mediaConnectionMode=${MediaConnectionMode.SCREEN_SHARE}, isNetworkAvailable=${stateHolder2.state.flag.value}, isMeetingEnded=${stateHolder2.state.meetingEndedScope.replayCache.isNotEmpty()}"
-                )
-            }
+            ConnectionEvent.RECONNECTION -> handleReconnection()
 
             ConnectionEvent.CONNECTED -> {
+                // The connection is up, so a later drop needs an attempt of its own. The old one is
+                // not cancelled, as it may still have work to finish.
+                reconnectAttempt = null
                 withContext(Dispatchers.IO) {
                     sessionId?.let { screenShareMemberCoroutine(userId = it, controller = stateHolder2) }
                 }
